The seven activity event handlers in ActivityCallbacks each repeat the same sequence by hand: log the event, update the tracker's own state where needed, then loop over callbacks. The check that clears the current activity also appears twice. Nothing but convention keeps the order the same, so one careless handler could notify listeners before the state is up to date. Please have the sequence and the clearing rule each stated once. Log arguments, state changes, listener order and everything listeners receive must stay exactly as they are today.

ActivityCallbacks overrides all seven methods of ActivityLifecycleCallbacks, and every override has the same shape. It calls Logger3.log with a decoded tag and a decoded message followed by the activity, it touches the tracker's state if the event matters to that state, and it ends with a for loop over callbacks that repeats the same event on each entry. Only the decoded arguments, the state change and the forwarded method differ.

The repetition matters because the order of those steps is a contract, not a matter of taste. A listener that is told about onActivityResumed may ask the tracker which activity is current, and it gets the right answer only because currentActivity is assigned before the loop starts. Today that promise is kept by seven separate bodies that happen to agree. Someone who adds a state change to onActivityStarted or onActivityPaused can easily put it below the loop, and the compiler has nothing to say about it.

The second repetition is smaller but carries a real rule. onActivityDestroyed and onActivityStopped both contain the comparison of currentActivity with the activity that is leaving, and both set currentActivity to null only when the two are equal. The comment explaining why sits only in onActivityDestroyed, so a reader of onActivityStopped sees the check without its reason, and a fix to one copy could miss the other.

I want one private helper inside ActivityCallbacks that owns the sequence. It takes the tag, the message, the activity, a block that updates state and a block that forwards the event to a single listener. It logs, runs the state block, and then loops over callbacks, calling the forwarding block for each entry. The state block defaults to an empty one, because onActivityPaused, onActivitySaveInstanceState and onActivityStarted change nothing in the tracker.

I call this helper handleEvent and the other one clearIfCurrent. The latter holds the equality check together with its comment, and both leaving events call it. In onActivityDestroyed the call comes before the removal from createdActivities, and in onActivityStopped it comes before the removal from resumedActivities, which is the order both methods have now.

A lighter option is to extract only the loop and leave the log call and the state change in each override. That saves lines, but it leaves the order to each handler, and the order is the part worth protecting. With handleEvent, a handler can only fill in the steps. It has no place to put a state change after the listeners, unless it deliberately adds code after the call.

Another option is to build the seven forwards from a table or an event enum. The forwarded methods do not share a signature, though: onActivityCreated passes a nullable Bundle and onActivitySaveInstanceState passes a non-null one. A lambda that captures its handler's own parameters deals with this directly, keeps the types checked, and leaves the forwarded call readable in the override where people will look for it.

I make handleEvent inline. The lambdas are then compiled into the call sites, so an event allocates no function objects, and the loop remains an ordinary for loop over the same list. That also keeps the behaviour when a listener changes callbacks while it is being notified: the list is still iterated directly and not copied, so whatever happens in that case today still happens. Copying the list first would be a different decision, and nobody is asking for it here.

Take a switch from activity A to activity B, with currentActivity already B when onActivityStopped(A) arrives. In the present code the comparison of B with A is false, currentActivity stays B, A leaves resumedActivities, and the loop then reports the stop. In the new code clearIfCurrent(A) makes the same comparison with the same result, the state block removes A, and handleEvent runs the loop afterwards. If onActivityDestroyed(B) arrives while B is still current, both forms set currentActivity to null and remove B from createdActivities before any listener hears about it.

For an event without state, suppose callbacks holds two listeners, first and second, and onActivityPaused(A) arrives. Today the message is logged with A appended, then first and second receive onActivityPaused(A) in that order. With the helper the default state block does nothing, and the same two calls follow the same log entry. With an empty callbacks list both forms only log.

The logging arguments need some care. The decode calls and their numbers stay exactly as written in each handler, including which of StringDecoder and StringCodec is used, so no text changes. Only the appending of the activity moves into the helper. The tag and message are still evaluated before the activity is turned into text, and all of that still precedes the state change. The helper declares both parameters as String; the decoders probably return exactly that, since one result is concatenated and the other goes straight to Logger3.log, but the build has to confirm it.

Nothing changes for callers. The startup code adds AppLifecycleTracker.instance to callbacks, and that listener keeps getting every event with the same arguments and at the same point relative to the tracker's state. The override signatures stay as they are and both helpers are private, so the class gains no new surface.

The existing comments should follow the code they explain. The note about a late event for an older activity moves to clearIfCurrent, where it now covers the stop event as well. The remarks about how long an activity stays in resumedActivities remain beside the add in onActivityResumed and the remove in onActivityStopped, because they describe those particular events and not the shared sequence.

A test should pin the order above all. A fake listener can record, while it is being called, which activity the tracker reports as current: the activity itself during onActivityResumed, and none during onActivityStopped for the current one. The A and B switch should be covered too, so that stopping A leaves B current. Two recording listeners, driven through all seven events, would confirm that each event reaches its matching method once per listener, in list order and with the same Bundle. That last check is worth having because a wrong method name inside a forwarding lambda would still compile.

@@ -94,88 +94,117 @@
 
     inner class ActivityCallbacks : ActivityLifecycleCallbacks {
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Logger3.log(
-                StringDecoder.decode(byteArrayOf(), 100),
-                StringDecoder.decode(byteArrayOf(), 130) + activity
-            )
-            createdActivities.add(activity)
+        /**
+         * Runs the steps shared by every activity event, always in this order: log the event,
+         * update the tracker's own state, then pass the event on to each entry of callbacks.
+         * Listeners can therefore rely on the tracker being up to date when they are called.
+         */
+        private inline fun handleEvent(
+            logTag: String,
+            message: String,
+            activity: Activity,
+            updateState: () -> Unit = {},
+            forward: (ActivityLifecycleCallbacks) -> Unit
+        ) {
+            Logger3.log(logTag, message + activity)
+            updateState()
             for (callback in callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState)
-            }
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            Logger3.log(
-                StringCodec.decodeAndDecrypt(byteArrayOf(), 137),
-                StringCodec.decodeAndDecrypt(byteArrayOf(), 232) + activity
-            )
-            // The current activity is cleared only when the one leaving is that activity, so a
-            // late event for an older activity keeps the newer one.
+                forward(callback)
+            }
+        }
+
+        /**
+         * The current activity is cleared only when the one leaving is that activity, so a late
+         * event for an older activity keeps the newer one.
+         */
+        private fun clearIfCurrent(activity: Activity) {
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            createdActivities.remove(activity)
-            for (callback in callbacks) {
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            handleEvent(
+                StringDecoder.decode(byteArrayOf(), 100),
+                StringDecoder.decode(byteArrayOf(), 130),
+                activity,
+                updateState = { createdActivities.add(activity) }
+            ) { callback ->
+                callback.onActivityCreated(activity, savedInstanceState)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            handleEvent(
+                StringCodec.decodeAndDecrypt(byteArrayOf(), 137),
+                StringCodec.decodeAndDecrypt(byteArrayOf(), 232),
+                activity,
+                updateState = {
+                    clearIfCurrent(activity)
+                    createdActivities.remove(activity)
+                }
+            ) { callback ->
                 callback.onActivityDestroyed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Logger3.log(
+            handleEvent(
                 StringDecoder.decode(byteArrayOf(), 35),
-                StringCodec.decodeAndDecrypt(byteArrayOf(), 134) + activity
-            )
-            for (callback in callbacks) {
+                StringCodec.decodeAndDecrypt(byteArrayOf(), 134),
+                activity
+            ) { callback ->
                 callback.onActivityPaused(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Logger3.log(
+            handleEvent(
                 StringCodec.decodeAndDecrypt(byteArrayOf(), 142),
-                StringCodec.decodeAndDecrypt(byteArrayOf(), 146) + activity
-            )
-            currentActivity = activity
-            // An activity stays in this set from resume until stop, not until pause, so a paused
-            // but still visible activity is still listed.
-            resumedActivities.add(activity)
-            for (callback in callbacks) {
+                StringCodec.decodeAndDecrypt(byteArrayOf(), 146),
+                activity,
+                updateState = {
+                    currentActivity = activity
+                    // An activity stays in this set from resume until stop, not until pause, so a
+                    // paused but still visible activity is still listed.
+                    resumedActivities.add(activity)
+                }
+            ) { callback ->
                 callback.onActivityResumed(activity)
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            Logger3.log(
+            handleEvent(
                 StringDecoder.decode(byteArrayOf(), 13),
-                StringDecoder.decode(byteArrayOf(), 123) + activity
-            )
-            for (callback in callbacks) {
+                StringDecoder.decode(byteArrayOf(), 123),
+                activity
+            ) { callback ->
                 callback.onActivitySaveInstanceState(activity, outState)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            Logger3.log(
+            handleEvent(
                 StringDecoder.decode(byteArrayOf(), 70),
-                StringDecoder.decode(byteArrayOf(), 39) + activity
-            )
-            for (callback in callbacks) {
+                StringDecoder.decode(byteArrayOf(), 39),
+                activity
+            ) { callback ->
                 callback.onActivityStarted(activity)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            Logger3.log(
+            handleEvent(
                 StringCodec.decodeAndDecrypt(byteArrayOf(), 116),
-                StringDecoder.decode(byteArrayOf(), 45) + activity
-            )
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Stop is where an activity leaves the resumed set, matching the add on resume.
-            resumedActivities.remove(activity)
-            for (callback in callbacks) {
+                StringDecoder.decode(byteArrayOf(), 45),
+                activity,
+                updateState = {
+                    clearIfCurrent(activity)
+                    // Stop is where an activity leaves the resumed set, matching the add on resume.
+                    resumedActivities.remove(activity)
+                }
+            ) { callback ->
                 callback.onActivityStopped(activity)
             }
         }
